Taking a substring of a segmented byte string first gathers every byte of the whole string into a fresh array and only then cuts out the requested range. Peeling a small header off a large buffered payload therefore pays for a full copy of the payload, every time. Substring should cost in proportion to the range asked for. A range spanning several segments should share the existing segment arrays the way the string itself already does. A range inside one segment should copy only those bytes. Invalid indices must fail exactly as they do today.

Today `substring` is one of the methods that go through `copyAsByteString`. That helper calls `toByteArray`, which allocates an array of `size()` bytes and copies every segment into it. The base string's substring then runs on that flat copy and cuts out the range. The cost is driven by the size of the whole string, not by the size of the range. Taking ten bytes from a string spread over a thousand segments copies everything first.

The class already holds what a cheaper substring needs. `segments` keeps each segment's whole data array. The first half of `directory` holds cumulative end offsets. The second half holds each segment's start position inside its array. `segmentIndex` maps a logical position to the segment holding it. So `substring` can find the first and last segments that overlap the range. It can then describe just that slice with a new directory over the same arrays.

For that I need a way to build a segmented string without a buffer. The existing constructor walks a `Buffer` chain, and it flags each segment shared because it now refers to the segment's array. A substring's arrays are already referenced by this string and were flagged shared when it was built. Nothing about the buffer needs to happen a second time. I add a private constructor that takes a ready `segments` array and a ready `directory` and assigns both. It calls `super(null)` as the buffer constructor does. Both fields are final and each constructor assigns them once, so that compiles cleanly.

I build the new directory with `count = lastSegment - firstSegment + 1` entries in each half. Each end offset is `Math.min(directory[segment], endIndex) - beginIndex`. Only the last segment can reach past `endIndex`. Every earlier segment ends at or before the last segment's logical start, which is at most `endIndex - 1`. So the clamp only ever bites at the end, mirroring how the buffer constructor clamps its last end offset to `byteCount`. Each start position is copied from the second half of the old directory. The first one is then advanced by `beginIndex - firstOffset`, because the range starts partway into that segment.

A worked case, with end offsets 3, 7 and 10 and start positions p0, p1 and p2. For `substring(2, 8)`, `segmentIndex(2)` searches 3, finds index 0. `segmentIndex(7)` searches 8, misses, and the insertion point gives segment 2. The new ends are 1, 5 and 6, and 6 equals 8 − 2. The new starts are p0 + 2, p1 and p2. New logical position 0 lands on old position 2, which is p0 + 2 in segment 0. New position 1 lands on old position 3, the start of segment 1. New position 5 is old position 7, the first byte of segment 2. Today the same call copies all 10 bytes and then 6 of them again. Afterwards it allocates a two-dimensional array of three references and a six-int directory, and copies no bytes.

No new segment can be empty. The first keeps `directory[first] - beginIndex` bytes, which is positive because that segment contains `beginIndex`. The last keeps at least the byte at `endIndex - 1`. The `AssertionError` in the buffer constructor rejects empty segments, and the class seems to assume none exist. `segmentIndex` searches for `pos + 1` and relies on strictly increasing end offsets, which this construction keeps.

When the range lies inside a single segment, wrapping one array in a segmented string gains nothing. It keeps a possibly large array alive for a few bytes. In that case I copy just the range into a fresh array and return a plain `ByteString`. When the range is empty I return a new empty `ByteString`. When it covers the whole string I return `this`. The string is immutable, so handing back the same instance is as safe as handing back a copy. Today a caller gets a flat copy in that case. Now they get the same segmented instance. `equals`, `hashCode` and every accessor give the same answers, and that is the only difference a caller could notice besides fewer copies.

Invalid arguments are the delicate part. The task says out-of-range or reversed indices must fail exactly as today. I don't want to restate the base class's checks and messages here, because I would probably get the text or exception type slightly wrong. So when `beginIndex < 0`, `endIndex > size()` or `endIndex < beginIndex`, I keep the current path: `copyAsByteString().substring(beginIndex, endIndex)`. It throws whatever it throws today. The full copy on that path only happens on the way to an exception, so its cost does not matter.

The single-segment branch and `toByteArray` both need to copy a logical range into an array. I add a private `copyRange(beginIndex, endIndex, dest, destOffset)` helper. It starts at `segmentIndex(beginIndex)`. For each segment it takes the logical start from the previous end offset and clamps the segment end to `endIndex`. It copies from `pos - segmentOffset + segmentPos`, then advances. For an empty range the loop never runs. That matters because `segmentIndex` can return `segments.length` for a position at the very end.

`toByteArray` becomes a call to `copyRange(0, size, result, 0)`. For the full range the helper does exactly what the current loop does. It starts at segment 0 with offset 0, copies `directory[i] - segmentOffset` bytes from `directory[s + i]`, and places each segment where the previous one ended. Its results do not change. It also stays the basis of `copyAsByteString`, so the text, encoding, case, digest and reverse methods keep their present behaviour.

I also considered letting `substring` walk the segments and assemble one flat array of just the range. That removes the whole-string copy but still copies every byte of the range. Sharing the arrays is the point of this class, and a substring can share them the same way. Copying only pays off for the small single-segment case.

A string of size zero behaves as before. With no segments, `size()` reads `directory[-1]` and fails. Today the copy path fails the same way inside `toByteArray`, so nothing new is introduced. `write` works unchanged on a substring-built instance. It builds each buffer segment from `segments[i]` and the directory halves, and marks it shared, which is correct because the arrays are still shared. `rangeEquals`, `getByte` and `hashCode` read only `segments` and the two directory halves and so need no change. The header comment says substring flattens and that the constructor walks a buffer. Both become false and have to be rewritten.

Tests should pin down several cases, using a buffer of segments with end offsets like 3, 7 and 10. Substrings spanning two and three segments should compare equal to the same range of a flat copy and hash the same. `getByte` on a multi-segment substring should hit the first, middle and last segment correctly. Writing such a substring into an empty buffer should reproduce exactly its bytes. A range inside one segment, an empty range and the full range (expecting the same instance) should each be covered. Negative, too-large and reversed indices should throw the same exceptions as a contiguous string. A substring of a substring is worth a case too, since the second call reads a directory that the first call built.

@@ -1,12 +1,13 @@
 /*
  * Presents bytes spread over a chain of buffer segments as one immutable byte string, keeping
- * references to each segment's data array instead of gathering the bytes into one. The constructor
- * walks the buffer's segments twice. The first pass counts how many segments cover byteCount. The
- * second stores each array together with its cumulative end offset and its start position in
- * directory. Random access, range comparison, hashing, flattening and writing back into a buffer
- * map a logical position to a segment through those two halves of directory. Text, encoding, case,
- * digest, substring and reverse operations first flatten into a contiguous byte string and
- * delegate to it.
+ * references to each segment's data array instead of gathering the bytes into one. The buffer
+ * constructor walks the buffer's segments twice. The first pass counts how many segments cover
+ * byteCount. The second stores each array together with its cumulative end offset and its start
+ * position in directory. Random access, range comparison, hashing, flattening, substring and
+ * writing back into a buffer map a logical position to a segment through those two halves of
+ * directory. A substring spanning several segments shares their arrays through a new directory
+ * instead of copying; one inside a single segment copies only its own bytes. Text, encoding, case,
+ * digest and reverse operations first flatten into a contiguous byte string and delegate to it.
  */
 package app.bytes;
 
@@ -71,6 +72,17 @@
     }
 
     /**
+     * Wraps segment arrays and a directory already laid out in the two halves described above.
+     * Used by substring to share this string's arrays; those were flagged shared when this string
+     * was built from its buffer, so no segment needs touching here.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
+    }
+
+    /**
      * Finds the segment holding logical position pos by searching the end offsets for pos + 1.
      * With ends 3, 7, 10, pos 2 searches 3 and finds index 0. Pos 3 searches 4, misses, and ~i
      * turns the insertion point into 1, the segment covering positions 3 to 6.
@@ -81,6 +93,25 @@
     }
 
     /**
+     * Copies logical positions beginIndex up to endIndex into dest starting at destOffset,
+     * visiting only the segments that overlap the range. An empty range copies nothing and reads
+     * no segment, even when beginIndex equals size().
+     */
+    private void copyRange(int beginIndex, int endIndex, byte[] dest, int destOffset) {
+        int pos = beginIndex;
+
+        for(int segment = this.segmentIndex(beginIndex); pos < endIndex; ++segment) {
+            int segmentOffset = segment == 0 ? 0 : this.directory[segment - 1];
+            // Only the last segment visited can reach past endIndex, so the clamp trims just it.
+            int segmentEnd = Math.min(this.directory[segment], endIndex);
+            int segmentPos = this.directory[this.segments.length + segment];
+            System.arraycopy(this.segments[segment], pos - segmentOffset + segmentPos, dest, destOffset, segmentEnd - pos);
+            destOffset += segmentEnd - pos;
+            pos = segmentEnd;
+        }
+    }
+
+    /**
      * Copies every byte into a fresh array on each call, so each method that delegates through it
      * pays for one full copy.
      */
@@ -120,7 +151,49 @@
 
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        return this.copyAsByteString().substring(beginIndex, endIndex);
+        int size = this.size();
+        // Out-of-range or reversed indices keep the flattening path, so they fail exactly as a
+        // contiguous byte string's substring does.
+        if (beginIndex < 0 || endIndex > size || endIndex < beginIndex) {
+            return this.copyAsByteString().substring(beginIndex, endIndex);
+        }
+
+        // This string is immutable, so the full range can be handed back as it is.
+        if (beginIndex == 0 && endIndex == size) {
+            return this;
+        }
+
+        if (beginIndex == endIndex) {
+            return new ByteString(new byte[0]);
+        }
+
+        int firstSegment = this.segmentIndex(beginIndex);
+        int lastSegment = this.segmentIndex(endIndex - 1);
+        // A range inside one segment copies just its bytes rather than keeping the whole array
+        // alive behind a one-segment string.
+        if (firstSegment == lastSegment) {
+            byte[] result = new byte[endIndex - beginIndex];
+            this.copyRange(beginIndex, endIndex, result, 0);
+            return new ByteString(result);
+        }
+
+        int count = lastSegment - firstSegment + 1;
+        byte[][] newSegments = Arrays.copyOfRange(this.segments, firstSegment, lastSegment + 1);
+        int[] newDirectory = new int[count * 2];
+        int firstOffset = firstSegment == 0 ? 0 : this.directory[firstSegment - 1];
+
+        for(int i = 0; i < count; ++i) {
+            int segment = firstSegment + i;
+            // End offsets are shifted to start at zero; only the last one can exceed endIndex and
+            // needs the clamp. With ends 3, 7, 10 and range 2 to 8 the new ends are 1, 5 and 6.
+            newDirectory[i] = Math.min(this.directory[segment], endIndex) - beginIndex;
+            newDirectory[count + i] = this.directory[this.segments.length + segment];
+        }
+
+        // The range starts partway into its first segment, so that segment's start position moves
+        // forward by the distance from the segment's logical start to beginIndex.
+        newDirectory[count] += beginIndex - firstOffset;
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
     @Override
@@ -148,19 +221,11 @@
 
     @Override
     public byte[] toByteArray() {
-        byte[] result = new byte[this.directory[this.segments.length - 1]];
-        int segmentOffset = 0;
-        int i = 0;
-
+        int size = this.directory[this.segments.length - 1];
+        byte[] result = new byte[size];
         // Copies segments in order, each landing where the previous one ended; a segment's size is
         // the difference between consecutive end offsets.
-        for(int s = this.segments.length; i < s; ++i) {
-            int segmentPos = this.directory[s + i];
-            int segmentSize = this.directory[i] - segmentOffset;
-            System.arraycopy(this.segments[i], segmentPos, result, segmentOffset, segmentSize);
-            segmentOffset = this.directory[i];
-        }
-
+        this.copyRange(0, size, result, 0);
         return result;
     }
 
